When the link address for a resource cannot be fetched, the link screen just stays empty. If the request fails, the failure is only written to the log. If the server returns no address, nothing happens at all. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the resource.

The screen should say plainly that the link could not be loaded and let the user retry in place. The title and the one-time OPEN notice should stay as they are. Errors inside the page after it loads are out of scope.

Today onCreate builds a bare WebView, makes it the whole content view, and sets the resource title. It then subscribes once to `new BaseManager().getApi().getUrl(courseInfo.getCourseId(), resource)`. The request runs on the io scheduler and the result is observed on the main thread. The success action calls `webView.loadUrl(url)` only when the url is non-null. The error action only calls `Log.e`. The comments in those two actions already admit the outcome: a null address leaves the page blank, and a failure leaves the user looking at an empty page. With no view other than the WebView, and the request made only once from a local variable chain inside onCreate, there is no way to tell the user anything and no way to repeat the request.

Here is how two inputs behave now. If getUrl emits null, the success action skips loadUrl and the screen stays white under the resource title, with nothing logged. If getUrl fails with an exception, the log gets "url " plus the resource id and the screen again stays white. In both cases the only way out is to go back and open the resource again from the course player.

I want a visible, tappable message in both of those cases, and tapping it should run the request again. To run the request more than once, I move it out of onCreate into its own private method. That method needs the course, the resource and the WebView outside onCreate, so they become fields: mCourseInfo, mResource and mWebView. The message is a TextView held in mMessageView. The content view becomes a FrameLayout with the WebView filling it and the TextView stacked above it, also MATCH_PARENT, text centered with Gravity.CENTER, and GONE by default. While the message is hidden, the WebView behaves exactly as before. When it shows, it sits over a WebView that has loaded nothing, so there is nothing behind it to obscure.

I considered a Toast or a dialog instead of an in-layout message. A Toast disappears and offers no retry. A dialog would need its own lifecycle handling on rotation and dismissal. Another option is to load an HTML error page into the WebView itself with loadData, but then the retry tap would have to cross from page script back into the activity. That needs JavaScript and a bridge, which is far more surface than this screen deserves. A plain TextView with an OnClickListener keeps everything native and in this class. I also keep the WebViewClient untouched, because its job of keeping navigation inside the WebView is unrelated.

The request method first unsubscribes any earlier mUrlLoad, then hides the message, then subscribes as before. In practice the message is only clickable after the previous request has finished, so the unsubscribe is only a safety net against overlapping requests. It also keeps mUrlLoad pointing at the latest subscription, so onDestroy still cancels whatever is in flight and its comment stays true. On success with a non-null url, it loads as before. On a null url, it shows the message. On error, it logs exactly as today and then shows the message. Showing the message means setting the text and making the view VISIBLE, so a second failure after a retry simply brings it back.

The OPEN notice to the CourseStudyExpander stays in onCreate, right after the first request starts. It is not part of the retry method. That keeps its timing identical to today: it still fires once per screen, without waiting for the address, and a retry does not report the resource as opened a second time. I keep it immediate partly because the screen is driven in tests through Robolectric's buildActivity(...).setup(). Any expectation there about the notice probably relies on it being sent synchronously in onCreate, not after an io round trip.

The no-resource case keeps its current behaviour. The title is not set, no request is made, no notice is sent, and the message view stays GONE, so the screen is blank exactly as the existing comment says. A missing course with a present resource would still fail in getCourseId as it does today. The course player always passes both, and changing that is not what this task is about.

Several comments need to change because the new code makes them false. These are the file header, the Chinese class comment, and the two comments inside the actions that say the page simply stays blank. The header now says that a failed request or a missing address shows a tap-to-retry message, and that the OPEN notice is sent once for the first request. The new code needs imports for android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.TextView. The message text is a fixed string in the same language as the class comment. The file has no resources of its own to draw from, and adding a string resource would touch files outside this one.

With the new lines, the null case gives this: getUrl emits null, the message appears centered over the blank WebView, and a tap hides it and issues getUrl again. If that second call returns an address, the WebView loads it and the message stays hidden. The exception case gives this: the same log line is written, the message appears, and a tap retries in the same way. Nothing the caller passes through start changes. The two extras keep their names, and the course player's call and the checks on the intent's component and resource title see exactly what they see today.

A test should pin down several things. First, an erroring getUrl leaves mMessageView visible with the retry text. Second, clicking the message triggers a second getUrl call and hides the message. Third, a non-null url never shows the message. Fourth, the expander receives OPEN exactly once even after a retry. Robolectric scheduler control around the io and main schedulers, or an immediate-scheduler hook, will probably be needed to make those requests complete inside the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a link resource in a WebView. start packs the course and the resource as extras. onCreate
  * sets the title, asks StudyClientApi.getUrl for the address on the io scheduler and loads it on
- * the main thread. The OPEN notice goes to the CourseStudyExpander found through MethodBridge as
- * soon as the request starts, without waiting for the address. The request is cancelled in
- * onDestroy.
+ * the main thread. If the request fails or yields no address, a message over the page says so and
+ * a tap on it asks again. The OPEN notice goes to the CourseStudyExpander found through
+ * MethodBridge once, as soon as the first request starts, without waiting for the address; a retry
+ * does not send it again. The request in flight is cancelled in onDestroy.
  */
 package com.nd.hy.android.platform.course.core.player.url;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
 import com.nd.hy.android.platform.course.core.expand.CourseStudyExpander;
@@ -28,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 链接资源：标题为资源标题，网页为资源的地址（StudyClientApi.getUrl）；打开时告知课程学习页的扩展宿主
+ * 链接资源：标题为资源标题，网页为资源的地址（StudyClientApi.getUrl）；取不到地址时显示提示，点击重试；
+ * 打开时告知课程学习页的扩展宿主
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -36,6 +42,10 @@
     public static final String EXTRA_RESOURCE = "resource";
 
     private Subscription mUrlLoad;
+    private PlatformCourseInfo mCourseInfo;
+    private PlatformResource mResource;
+    private WebView mWebView;
+    private TextView mMessageView;
 
     public static void start(Context context, PlatformCourseInfo courseInfo, PlatformResource resource) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -47,40 +57,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PlatformCourseInfo courseInfo = (PlatformCourseInfo) getIntent().getSerializableExtra(EXTRA_COURSE);
-        final PlatformResource resource = (PlatformResource) getIntent().getSerializableExtra(EXTRA_RESOURCE);
-        final WebView webView = new WebView(this);
+        mCourseInfo = (PlatformCourseInfo) getIntent().getSerializableExtra(EXTRA_COURSE);
+        mResource = (PlatformResource) getIntent().getSerializableExtra(EXTRA_RESOURCE);
+        mWebView = new WebView(this);
         // A WebViewClient keeps link clicks inside this WebView instead of handing them to another
         // app.
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        mWebView.setWebViewClient(new WebViewClient());
+        // Shown over the page when no address can be had; a tap asks for it again.
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         // Without a resource the screen stays blank and untitled, and no notice is sent.
-        if (resource != null) {
-            setTitle(resource.getTitle());
-            mUrlLoad = new BaseManager().getApi().getUrl(courseInfo.getCourseId(), resource)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String url) {
-                            // A null address is ignored and the page stays blank.
-                            if (url != null) {
-                                webView.loadUrl(url);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Failures are only logged, so the user sees an empty page.
-                            Log.e("WebViewActivity", "url " + resource.getResourceId(), throwable);
-                        }
-                    });
+        if (mResource != null) {
+            setTitle(mResource.getTitle());
+            loadUrl();
             CourseStudyExpander expander = (CourseStudyExpander) MethodBridge.call("com.nd.hy.android.platform.course.getCourseStudyExpander");
             if (expander != null) {
-                // Sent without checking whether the address loads.
-                expander.onResourceAction(OnResourceListener.Action.OPEN, resource);
+                // Sent once, without checking whether the address loads; retries do not repeat it.
+                expander.onResourceAction(OnResourceListener.Action.OPEN, mResource);
             }
         }
+    }
+
+    private void loadUrl() {
+        if (mUrlLoad != null) {
+            mUrlLoad.unsubscribe();
+        }
+        mMessageView.setVisibility(View.GONE);
+        mUrlLoad = new BaseManager().getApi().getUrl(mCourseInfo.getCourseId(), mResource)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        if (url != null) {
+                            mWebView.loadUrl(url);
+                        } else {
+                            // No address: tell the user and offer a retry.
+                            showRetry();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("WebViewActivity", "url " + mResource.getResourceId(), throwable);
+                        showRetry();
+                    }
+                });
+    }
+
+    private void showRetry() {
+        mMessageView.setText("链接加载失败，点击重试");
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
